Online tracing today is all or nothing. Once it is switched on, every plain trace call becomes its own POST to the trace server, next to errors and crashes. An app that traces freely therefore floods the network and the server with low-value records, and the only way to quiet it is to turn online tracing off entirely, which also loses crash reports.

Callers need a way to choose the lowest severity that is still posted online: everything, errors and crashes, or crashes only. Every message should still be logged locally as now, and the default must keep today's behaviour.

The manager sends every message through sendTrace with an integer tag: 0 for trace, 1 for error and 2 for crash. After building the record and logging the message through SelviZa.log.i, it posts the parameter map whenever SelviZa.getUseOnlineTrace() is true. That switch is the only thing that decides whether anything goes online, and it ignores the tag. So a chatty trace call and a crash report carry the same weight on the network.

The tag already orders messages by severity, and the server already receives it as the "tag" field. That makes a minimum level the natural control. If a message's tag is below the level, it stays local. If it is at or above the level, it is posted exactly as today. I don't need to touch the record, the parameter names, the "Android " prefix on os_ver or the request codes. The server sees the same payloads, only fewer of the low ones.

I considered a separate on/off flag just for plain traces. A level covers that case and the crash-only case with one setting. It also reuses the numbers the code and the server already agree on, so there is no second vocabulary to keep in sync. I also considered storing the level in preferences next to the "GPCrash" store. I am keeping it in memory on the instance instead. That adds no stored format, and the app can set it again at startup with one call, right after it gets the manager from sharedManager.

To make the level usable without magic numbers, I'm exposing the three tags as public constants, TAG_TRACE, TAG_ERROR and TAG_CRASH, with the values 0, 1 and 2 that sendTrace already uses. trace, error and crash then pass these constants instead of bare literals. The value reaching sendTrace does not change, so String.valueOf(tag) still gives "0", "1" or "2". The sendTrace javadoc for the tag parameter should name the constants alongside their numbers so the two stay tied together.

The level lives in a field initialised to TAG_TRACE. The online check becomes SelviZa.getUseOnlineTrace() && tag >= onlineTraceLevel. With the default, every tag from 0 up passes, so nothing changes for an app that never sets the level. The global switch is still checked first, so turning online tracing off still turns everything off. The level only narrows what the switch allows. It cannot send anything the switch would block.

The manager is a process-wide singleton that traces can reach from any thread, including whatever thread ends up calling crash. So I'm making the field volatile, matching how the instance field itself is declared. A write from a settings screen on one thread is then seen by a trace on another. There is no compound update, just a single int read and write, so volatile is enough and no locking is needed.

The setter validates its argument. A level below 0 behaves like 0, and one above 2 would silence even crashes. Silent clamping would hide a caller's mistake, and the all-off case already belongs to SelviZa's switch. So anything outside TAG_TRACE..TAG_CRASH throws IllegalArgumentException with the rejected value in the message. A getter returns the current level, so settings code can show it or restore it.

Local logging ignores the level on purpose. SelviZa.log.i(msg) runs before the online check, so a suppressed trace still shows up locally. That is the point: developers keep their detail, and the server only gets what the app owner chose. A suppressed trace still goes through the package and device lookups, because the record is built before the check. I'm leaving that alone. Rearranging the build would also change which messages the NameNotFoundException path drops before they are logged, and that is outside this feature.

The crash-clearing logic depends on this in a way worth checking. The stored "GPC" entry is only cleared in onSuccessJson for request code 1118481, which only crash posts use. Since no valid level can exceed TAG_CRASH, crashes are always eligible whenever online tracing is on. The clearing path therefore works exactly as before, and a stored crash log is never stranded by the new setting.

Here is an example under the present code with online tracing on. trace("loaded") logs "loaded" locally and posts with tag "0" and request code 0. error("bad") posts with tag "1" and request code 1. Under the new code with the default level, both calls behave identically. After setOnlineTraceLevel(TAG_ERROR), trace("loaded") only logs locally and makes no request. error("bad") still posts with request code 1, and crash(text) still posts with 1118481. After setOnlineTraceLevel(TAG_CRASH), only the crash posts. setOnlineTraceLevel(3) throws IllegalArgumentException with "Invalid online trace level: 3", and the previous level stays in place.

The class header comment says the record is posted whenever online tracing is on. That would become false, so it needs to mention the minimum online level, its default of 0 and the fact that local logging ignores it. The inline comment above the JsonRequest call should also say that traces below the level stop after the local log.

A test should pin down several things. The default level is TAG_TRACE, and all three methods post. With the level at TAG_ERROR, trace makes no request but still logs, while error and crash post with their usual request codes. With the level at TAG_CRASH, only crash posts, and a successful reply still clears "GPC". Out-of-range values in either direction are rejected without changing the stored level. With the global switch off, no level causes a request.

@@ -1,7 +1,9 @@
 /*
  * Builds a trace record from a message, the installed app and the device, logs it locally and,
- * when online tracing is on, posts it as JSON through the shared GPVolleyManager with this manager
- * as the listener. trace, error and crash all go through sendTrace with tags 0, 1 and 2. A crash
+ * when online tracing is on and the tag reaches the minimum online level, posts it as JSON through
+ * the shared GPVolleyManager with this manager as the listener. trace, error and crash all go
+ * through sendTrace with tags 0, 1 and 2. The minimum online level defaults to 0, so every trace is
+ * posted unless a caller raises it; local logging ignores the level. A crash
  * post carries its own request code, and only its successful reply clears the stored crash log in
  * the "GPCrash" preferences. The instance and its context come from the first sharedManager call
  * made while SelviZa is authorized.
@@ -37,6 +39,26 @@
     private static volatile GPOnllineTraceManager instance;
 
     /**
+     * Tag sent with plain runtime traces.
+     */
+    public static final int TAG_TRACE = 0;
+
+    /**
+     * Tag sent with error traces.
+     */
+    public static final int TAG_ERROR = 1;
+
+    /**
+     * Tag sent with crash traces.
+     */
+    public static final int TAG_CRASH = 2;
+
+    /**
+     * Lowest tag that is still posted online; traces below it are only logged locally.
+     */
+    private volatile int onlineTraceLevel = TAG_TRACE;
+
+    /**
      * Returns the shared instance, or null if SelviZa is not authorized.
      *
      * @param context
@@ -55,10 +77,32 @@
     }
 
     /**
+     * Sets the lowest tag that is posted online. TAG_TRACE posts everything, TAG_ERROR posts
+     * errors and crashes only, and TAG_CRASH posts crashes only. Traces below the level are still
+     * logged locally. The level lives only in this instance and is not stored.
+     *
+     * @param level one of TAG_TRACE, TAG_ERROR or TAG_CRASH
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setOnlineTraceLevel(int level) {
+        if (level < TAG_TRACE || level > TAG_CRASH) {
+            throw new IllegalArgumentException("Invalid online trace level: " + level);
+        }
+        onlineTraceLevel = level;
+    }
+
+    /**
+     * @return the lowest tag that is currently posted online
+     */
+    public int getOnlineTraceLevel() {
+        return onlineTraceLevel;
+    }
+
+    /**
      * Send runtime trace info
      *
      * @param msg message to trace
-     * @param tag 0 trace, 1 error, 2 crash
+     * @param tag TAG_TRACE (0), TAG_ERROR (1) or TAG_CRASH (2)
      */
     private void sendTrace(String msg, int tag) {
         try {
@@ -108,9 +152,10 @@
             params.put("tag", traceData.getTag());
             SelviZa.log.i(msg);
 
-            if (SelviZa.getUseOnlineTrace()) {
-                // The map is sent as the JSON body; crash posts use request code 1118481, which is
-                // matched again in onSuccessJson, and other traces use their tag as request code.
+            if (SelviZa.getUseOnlineTrace() && tag >= onlineTraceLevel) {
+                // Traces below the minimum online level stop here after the local log. The map is
+                // sent as the JSON body; crash posts use request code 1118481, which is matched
+                // again in onSuccessJson, and other traces use their tag as request code.
                 GPVolleyManager.sharedManager(context).JsonRequest(Request.Method.POST, "http://www.trace-host.example/trace/client/trace", tag == 2 ? 1118481 : tag, params, instance, null);
             }
 
@@ -122,15 +167,15 @@
     }
 
     public void trace(String msg) {
-        sendTrace(msg, 0);
+        sendTrace(msg, TAG_TRACE);
     }
 
     public void error(String msg) {
-        sendTrace(msg, 1);
+        sendTrace(msg, TAG_ERROR);
     }
 
     public void crash(String msg) {
-        sendTrace(msg, 2);
+        sendTrace(msg, TAG_CRASH);
     }
 
     @Override
